The exam set menu for June 2017 (8th semester, 2010 scheme) always shows its banner ad slot, even when no ad ever arrives. On a device that is offline or gets no fill, the screen keeps an empty strip under the subject buttons for as long as it stays open. The ad is requested only once, in onCreate, so coming back to the screen after the connection returns still shows the blank strip. The banner should take no space until an ad has actually loaded. A missing ad should be asked for again when the user returns to the screen, but not on every quick resume.

Right now onCreate looks up the AdView, builds one AdRequest with the emulator registered as a test device, and calls loadAd a single time. Nothing listens for the result. The view keeps whatever visibility the layout gives it, which is presumably visible, because the banner is meant to be seen. When the request fails, whether from no network, no fill or a timeout, the AdView still holds its place under the three subject buttons and shows nothing. The activity never learns of the failure, so it never asks again. onResume only forwards resume() to the ad view, and resume() does not issue a new request.

The fix belongs in this activity, because the activity owns both the AdView and its lifecycle. The ad library already offers the hook I need. AdView.setAdListener takes an AdListener whose onAdLoaded and onAdFailedToLoad(int) callbacks report the outcome. AdListener sits in the same com.google.android.gms.ads package as the AdRequest and AdView the file already imports, so I only add one import.

I set the view to View.GONE before the first request. GONE rather than INVISIBLE matters here, because INVISIBLE still reserves the space, and the blank space is the whole complaint. In onAdLoaded I make it VISIBLE. In onAdFailedToLoad I leave it GONE. There is one subtlety: an AdView that has already shown a banner keeps showing it when a later automatic refresh fails, and onAdFailedToLoad fires for that refresh too. Hiding a perfectly good banner on a failed refresh would be a regression. So I track a flag, mAdShown, that becomes true on the first successful load. The failure callback hides the view only while that flag is still false.

Retrying needs some care. The natural place is onResume, which the file already uses to resume the ad. onResume also runs right after onCreate, though, and again after every brief trip to another app or a dialog. If I re-requested every time nothing had loaded yet, I would fire a second request while the first was still in flight, and I would hammer the ad server whenever the user flipped back and forth. I guard against both. A boolean, mAdLoading, is set when a request goes out and cleared in both callbacks, and while it is set no new request starts. A timestamp from SystemClock.elapsedRealtime() marks the last request, and onResume retries only when at least AD_RETRY_INTERVAL_MS, 30000 milliseconds, has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. SystemClock is part of the platform, so the only cost is another import.

To keep the request-building in one place, I move it out of onCreate into a private requestAd method. The method checks mAdLoading and the null AdView, records the time, and builds the same AdRequest with addTestDevice(AdRequest.DEVICE_ID_EMULATOR). Both onCreate and onResume call it. The emulator comment moves with the builder line. The request itself does not change, so emulator runs still get test ads and the ad unit configured in the layout is untouched. The null check in requestAd matches the mAdView != null checks the lifecycle callbacks already perform, so the method stays consistent with the rest of the class.

I considered polling on a timer or listening for connectivity broadcasts. Either would need a Handler or a registered receiver, plus cleanup in onPause and onDestroy. That is far more machinery than one menu screen warrants, and it would go on loading ads while the user is looking at another app. Retrying on resume ties the extra requests to the user actually coming back, which is when a banner could be seen.

A few cases need checking. On a cold start with a working network, onCreate hides the view and sends a request, then onResume runs immediately. mAdLoading is true and almost no time has passed, so no second request goes out. When onAdLoaded arrives, the banner appears, and the layout shifts once at that moment. That shift is the price of not reserving space.

Offline at start, the failure callback clears mAdLoading and the view stays GONE. If the user opens a subject viewer and comes back 45 seconds later, 45000 is at least 30000 and mAdShown is false, so requestAd runs. If the connection is back, the banner shows. Under the present code the same sequence shows an empty strip both times and sends no further request. If the user comes back after only 10 seconds, 10000 is below the limit and nothing is requested. The next resume after the interval will retry.

Nothing else in the activity changes. initialize still binds the three buttons, each to qnecv8j with its own key, and the floating home button still starts BeMain. The pause and destroy callbacks keep their ordering around super. No callers are affected: the menu screen that launches this activity still does so with a plain Intent, and no public member changes.

A test on a device or an instrumented run should establish a few things. The AdView is GONE before any callback. It becomes VISIBLE after onAdLoaded. It stays VISIBLE when onAdFailedToLoad follows a successful load. It stays GONE after a first failure. A resume inside the interval does not trigger loadAd, and a resume after it does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.dornelix.vtu.networkingtask.TypefaceSpan;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.vtu.R;
@@ -29,6 +31,26 @@
      * assigned.
      */
     private AdView mAdView;
+
+    /**
+     * Shortest gap between two ad requests when a banner has not arrived yet.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 30000L;
+
+    /**
+     * True while a request is outstanding, so resumes do not stack a second one on top of it.
+     */
+    private boolean mAdLoading;
+
+    /**
+     * True once any banner has loaded; after that the AdView refreshes on its own.
+     */
+    private boolean mAdShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request, used to space out retries.
+     */
+    private long mLastAdRequestAt;
 
     /**
      * Must run after setContentView, or findViewById returns null.
@@ -55,10 +77,27 @@
         getSupportActionBar().setTitle(s);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mAdView = (AdView) findViewById(R.id.ad_qnec3);
-        // The emulator is registered as a test device, so runs there get test ads instead of live
-        // ones.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        mAdView.loadAd(adRequest);
+        // The banner takes no space until an ad actually arrives, so a failed request leaves no
+        // blank strip under the buttons.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+                mAdShown = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoading = false;
+                // A failed refresh keeps showing the earlier banner, so only hide if none loaded.
+                if (!mAdShown) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+        requestAd();
         initialize();
 
         FloatingActionButton myFab = (FloatingActionButton) findViewById(R.id.fotterHome);
@@ -68,6 +107,18 @@
                 startActivity(i);
             }
         });
+    }
+
+    private void requestAd() {
+        if (mAdView == null || mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
+        mLastAdRequestAt = SystemClock.elapsedRealtime();
+        // The emulator is registered as a test device, so runs there get test ads instead of live
+        // ones.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        mAdView.loadAd(adRequest);
     }
 
     @Override
@@ -85,6 +136,11 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+            // A banner that never arrived is asked for again, but no more often than
+            // AD_RETRY_INTERVAL_MS.
+            if (!mAdShown && SystemClock.elapsedRealtime() - mLastAdRequestAt >= AD_RETRY_INTERVAL_MS) {
+                requestAd();
+            }
         }
     }
 
